Return values of structured type methods already get a generated ID and a fallback name when the model leaves them blank. Ordinary method parameters get neither. A parameter with a null, empty or "null" ID is written with that value as Parameter_ID, and its OVID is looked up with that same blank key. Every such parameter in the export can then end up sharing one OVID, and the report cannot tell them apart. Unnamed parameters are written with no name. Parameters should get the same stable fallback ID and name that return values do.

The method parameter loop binds Parameter_ID straight from lPar.getObjectID(). It also passes that same value to getOrCreateOVID for Parameter_OVID and binds Parameter_Name from lPar.getName(). Nothing checks those values. The return value branch just above does check them. Its ID counts as missing when it is null, empty, or the text null in any letter case, and then it becomes "RTN-" plus the method's object ID. An empty name becomes "Return Value". The two kinds of rows go into the same DMRS_STRUCT_TYPE_METHOD_PARS table, yet only one of them is protected.

The real damage is the OVID. getOrCreateOVID keys on the object ID, so a missing ID probably gives the same key for every parameter that lacks one. Two unrelated parameters in different types would then get one shared Parameter_OVID, and any report that joins on the OVID would merge them. The return value comment already says why the derived ID, not the original, goes into getOrCreateOVID. The same reasoning applies to parameters.

I give parameters the same treatment, built from what identifies a parameter within the export: its method and its position. The generated ID is "PAR-" plus the method's object ID plus "-" plus the sequence number. The fallback name is "Parameter " plus the sequence number. The sequence number is also what goes into Seq, so the ID and the Seq column always agree. To make that hold, the loop takes the counter into a local lSeq once per parameter, and then uses lSeq both for the ID and for setInt(9, ...). Previously lParSequence++ sat inside the setInt call. Reading the counter twice would shift the numbers by one.

The test for a missing ID must match the return value rule exactly, or the two kinds of rows would disagree on what "missing" means. So I move that condition into a small private static helper, isMissingID, and call it from both places. The null check stays first inside it, so equals is still never called on null. The comment above the return value check now points to the helper instead of repeating the rule. The name test stays as it is: only null or empty is replaced, and the literal text null stays a name. That matches the return value. I keep the name check inline, because it is a single short condition.

I considered a key based only on the method ID with the parameter's name. That fails because unnamed parameters are exactly the ones most likely to lack an ID too. Position within the method is always present, and Seq already uses it, so it is the natural key. The "PAR-" prefix also keeps these IDs apart from the return value's "RTN-" ID of the same method.

Take a method with ID M42 and two parameters. The first has a null ID and the name a. The second has the ID "NULL" and an empty name. Today both rows have an empty-looking Parameter_ID, and their Parameter_OVIDs are looked up with those blank values, null and "NULL", as keys. Row one has the name a, row two has an empty name, and Seq is 1 and 2. With the change the rows carry PAR-M42-1 named a and PAR-M42-2 named "Parameter 2". Each has its own OVID, and Seq is still 1 and 2. A parameter that already has an ID P7 and a name x is written exactly as before: P7, getOrCreateOVID(aMap, "P7"), x.

The effect a caller can notice is limited to rows for parameters whose ID or name was blank. Those rows now carry generated values. The number of rows, their order, the Seq values and the return value rows stay the same. The statement text and column list do not change, so the report schema is untouched. The one call site passes the same five arguments and needs no change.

A test should export a type with one method whose parameters include a null ID, an empty ID, a mixed-case "Null" ID and a valid ID. It should check that the first three get distinct PAR-<method>-<seq> IDs and distinct OVIDs, and that the valid one is left alone. It should also check that a parameter with the literal name null keeps that name while an empty name becomes "Parameter n". Finally it should confirm that the return value row still gets RTN-<method> and Seq 0.

@@ -235,10 +235,10 @@
                     String lParId = lMethodParam.getObjectID();
                     String lParName = lMethodParam.getName();
                     // An ID counts as missing when it is null, empty, or the text null in any
-                    // letter case. The null check comes first, so equals is never called on null.
+                    // letter case, as decided by isMissingID, which parameters below use as well.
                     // A missing ID is built from the method's object ID; for a method with ID M42,
                     // the parameter ID becomes RTN-M42.
-                    if (lParId == null || lParId.equals("") || lParId.equalsIgnoreCase("null")) {
+                    if (isMissingID(lParId)) {
                         lParId = "RTN-" + lM.getObjectID();
                     }
                     // Only a null or empty name is replaced. Unlike the ID check, the literal text
@@ -286,9 +286,24 @@
                 // other element type raises ClassCastException when the loop assigns it.
                 for (MethodParam lPar: (List<MethodParam>) lM.getParameters())
                 {
-                    lPSStructTypeMethodPars.setString(1, lPar.getObjectID()); // Parameter_ID
-                    lPSStructTypeMethodPars.setString(2, getOrCreateOVID(aMap, lPar.getObjectID())); // Parameter_OVID
-                    lPSStructTypeMethodPars.setString(3, lPar.getName()); // Parameter_Name
+                    // The sequence number is taken once per parameter, so a generated ID and the
+                    // Seq column always agree.
+                    int lSeq = lParSequence++;
+                    // A parameter without an ID or name gets one derived from its method and
+                    // position, like the return value; for the second parameter of method M42
+                    // the ID becomes PAR-M42-2 and the name Parameter 2.
+                    String lParId = lPar.getObjectID();
+                    String lParName = lPar.getName();
+                    if (isMissingID(lParId)) {
+                        lParId = "PAR-" + lM.getObjectID() + "-" + lSeq;
+                    }
+                    if (lParName == null || lParName.equals("")) {
+                        lParName = "Parameter " + lSeq;
+                    }
+                    lPSStructTypeMethodPars.setString(1, lParId); // Parameter_ID
+                    // As for the return value, the derived ID is the key passed to getOrCreateOVID.
+                    lPSStructTypeMethodPars.setString(2, getOrCreateOVID(aMap, lParId)); // Parameter_OVID
+                    lPSStructTypeMethodPars.setString(3, lParName); // Parameter_Name
                     lPSStructTypeMethodPars.setString(4, lM.getObjectID()); // Method_ID
                     lPSStructTypeMethodPars.setString(5, getOrCreateOVID(aMap, lM.getObjectID())); // Method_OVID
                     lPSStructTypeMethodPars.setString(6, lM.getName()); // Method_Name
@@ -297,7 +312,7 @@
                     lPSStructTypeMethodPars.setString(7, "N"); // Return_Value
                     lPSStructTypeMethodPars.setString(8, lPar.isReference() ? "Y"
                                                                              : "N"); // Reference
-                    lPSStructTypeMethodPars.setInt(9, lParSequence++); // Seq
+                    lPSStructTypeMethodPars.setInt(9, lSeq); // Seq
                     lPSStructTypeMethodPars.setInt(10, lPar.getSize()); // T_Size
                     lPSStructTypeMethodPars.setInt(11, lPar.getPrecision()); // T_Precision
                     lPSStructTypeMethodPars.setInt(12, lPar.getScale()); // T_Scale
@@ -329,4 +344,11 @@
         lPSStructuredTypes.close();
         lPSStructuredTypes = null;
     }
+
+    // An ID counts as missing when it is null, empty, or the text null in any letter case. The
+    // null check comes first, so equals is never called on null.
+    private static boolean isMissingID(String aID)
+    {
+        return aID == null || aID.equals("") || aID.equalsIgnoreCase("null");
+    }
 }
